Deleting a simulator controller at runtime only changes memory. When a train leaves or a vehicle is deleted, the controller disappears from the service, but nothing removes its database row. persistDeletes, which startup already calls after persistUpdates, does nothing at all. Deleting a simulator also leaves its controllers registered, so they are still returned by controller lookup and by the full controller list. Controller deletions should reach the database in a batch, the same way simulator updates do, and be retried after a failure. A deleted simulator's controllers should disappear from the lookups together with it.

Today the service keeps three in-memory maps: simulators, simulators by layout, and controllers by UUID. Creation writes through at once: joinSimulatorController calls simulationDAO.createSimulatorController, and createSimulator calls simulationDAO.createSimulator. Updates are batched. persistUpdates collects the dirty simulators, opens one programmatic transaction, writes them, commits, and only then clears the flags. Controller deletion has no persistence path. deleteSimulatorController removes the controller from simulatorControllers, calls simulator.deleteController, and publishes SimulatorControllerDeletedEvent. It never calls the DAO. persistDeletes is an empty method, even though startup calls it right after persistUpdates.

The only place that calls simulationDAO.deleteSimulatorController is loadSimulator during initialize. There it removes controllers whose persistent vehicle list is empty. That cleanup probably exists because runtime deletions never reach the database. A one-vehicle train that leaves has its vehicle removed, which persistUpdates probably writes through updateSimulator. Its controller row survives, though, and shows up empty on the next start with the warning "Removing empty controller from simulator". simulator.deleteController probably only edits the simulator's own list. I still have to check that it does not already delete the row, but the startup cleanup points strongly that way.

The second gap is in deleteSimulator. It removes the simulator from simulators and byLayoutUuidSimulators and deletes it through the DAO. It leaves every one of that simulator's controllers in simulatorControllers. After that, retrieveSimulatorController still returns a controller whose simulator is gone. retrieveSimulatorControllers, which the event stream sends out as the controller load event, still lists it.

For deletions I queue them and let persistDeletes write them. The other option the code suggests is to call the DAO directly inside deleteSimulatorController, as join does for creation. But deleteSimulatorController is reached from leaveSimulatorController and from the vehicle-deletion listener. The class default is Propagation.SUPPORTS and neither caller opens a transaction, so a direct DAO call would probably run without one. The caller exists, the method exists, and persistUpdates already shows the transaction and retry pattern, so filling in persistDeletes fits the file best.

The queue is a list of small private entries that hold both the simulator and the controller. I keep the simulator because the DAO method takes it. deleteSimulatorController already receives it explicitly, and onVehicleDeletionRequestedEvent passes the loop's simulator rather than controller.getSimulator(). Storing what the caller passed avoids assuming the two are always identical. The entry class has no equals, so list operations compare by identity. That is exactly what removing a snapshot's own entries needs.

persistDeletes may run on a different thread from the request handlers and event listeners that queue deletions. Every access to the list is therefore synchronized on it. persistDeletes copies the list under the lock and returns early if it is empty, so no transaction opens when there is nothing to do. This matches persistUpdates skipping the transaction when nothing is dirty. It then deletes each snapshot entry in one transaction and commits. Only after the commit does it remove the snapshot entries from the list. If a DAO call or the commit throws, the entries stay queued and are tried again on the next call. The rollback in finally is wrapped and logged, as in persistUpdates. Deletions queued while a run is in progress are not in the snapshot, so they are neither lost nor written twice.

One consequence of retrying is that an entry whose deletion always fails blocks the whole batch every time. persistUpdates has the same behaviour for a failing simulator, and I keep the two consistent rather than adding skip logic.

A deletion is queued only when simulatorControllers.remove actually returned a controller. If the same controller is deleted twice, the second call still updates the simulator and publishes the event as today. It does not queue a second delete for a row that the first one already covers. Every controller the service knows is registered in that map, both those loaded in initialize and those created in join, so no legitimate deletion is skipped.

In deleteSimulator, inside the existing lock on simulators, I remove each controller of the simulator from simulatorControllers. I also drop any queued deletions whose simulator is this one. simulationDAO.deleteSimulator runs right after and probably removes the simulator's controller rows with it. A queued deletion written later would then target a row that no longer exists and would fail, and because of the retry it would fail on every later call. Because the controllers have left the map, a later deleteSimulatorController on one of them queues nothing, which keeps this consistent. Lock order is always simulators first and then the queue. Every other path takes only the queue lock, so no deadlock is possible.

The SimulatorDeletedEvent is still published before anything is removed, so listeners can still look up both the simulator and its controllers while handling it. No controller-deleted events are fired for those controllers, which matches today. Initialize is unaffected: the queue starts empty and nothing during loading adds to it, because loadSimulator deletes empty controllers directly inside initialize's transaction.

Callers will notice two things. retrieveSimulatorController returns null for controllers of a deleted simulator, and retrieveSimulatorControllers no longer lists them. persistDeletes now opens a transaction and writes when deletions are pending. Nothing else changes: join, leave, the messages and the event order stay as they are. I also update the header comment and the class javadoc's state list so they describe the queue and what persistDeletes does.

First example: a train holding only vehicle A leaves. Today the train size is 1, so the controller is deleted in memory and the event fires. Its row stays in the database until the next start, when loadSimulator deletes it. With the change, the same path queues one entry. The next persistDeletes opens a transaction, calls simulationDAO.deleteSimulatorController with that simulator and controller, commits, and leaves the queue empty.

Second example: a simulator with two controllers, C1 and C2, is deleted while an earlier deletion of C3 from that simulator is still queued. Today simulatorControllers still holds C1 and C2 afterwards, and nothing was ever queued for C3. With the change, C1 and C2 leave the map, the C3 entry is dropped, and the next persistDeletes returns without opening a transaction.

A test should pin down several things. Leaving a one-vehicle train followed by persistDeletes calls the DAO deletion exactly once, and a second persistDeletes calls nothing. A DAO failure keeps the entry for the next call. A deletion queued while a snapshot is being written survives that run. Deleting a simulator clears its controllers from retrieveSimulatorController and drops its queued deletions.

@@ -5,6 +5,8 @@
  * each simulator's event processing. Later changes come through joining and leaving vehicles,
  * layout and gateway events, and vehicle deletions, and each change updates the maps and publishes
  * Spring events. persistUpdates writes back only the simulators whose dirty flag is set.
+ * Controller deletions only change memory when they happen; they are queued and written by
+ * persistDeletes in one transaction, and stay queued for the next call if that fails.
  */
 package com.calvoza.commander.client.core.subscription.simulation;
 
@@ -52,6 +54,7 @@
  * <ul>
  * <li>Simulators</li>
  * <li>Simulator controllers</li>
+ * <li>Controller deletions not yet written to the database</li>
  * </ul>
  * </p>
  * 
@@ -96,6 +99,12 @@
 
     /** Controllers. */
     private Map<UUID, SimulatorController> simulatorControllers = new HashMap<>();
+
+    /**
+     * Controller deletions waiting for persistDeletes; every access is synchronized on the list
+     * itself.
+     */
+    private final List<PendingControllerDeletion> pendingControllerDeletions = new ArrayList<>();
 
     /**
      * Initializes state from the database.
@@ -217,6 +226,49 @@
      * Persist deletes.
      */
     public void persistDeletes() {
+        // Works on a snapshot taken under the lock, so deletions queued while this runs wait for
+        // the next call instead of being lost or written twice; with nothing queued no transaction
+        // is opened.
+        List<PendingControllerDeletion> snapshot;
+        synchronized (pendingControllerDeletions) {
+            if (pendingControllerDeletions.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingControllerDeletions);
+        }
+
+        TransactionDefinition def = new DefaultTransactionDefinition();
+        TransactionStatus status = transactionManager.getTransaction(def);
+        try {
+            for (PendingControllerDeletion item : snapshot) {
+                LOGGER.debug("Deleting controller [{}] from simulator [{}]",
+                        item.getController().getUuid(),
+                        item.getSimulator().getUuid());
+                simulationDAO.deleteSimulatorController(item.getSimulator(),
+                        item.getController());
+            }
+            // Committed before the queue is trimmed, so if a deletion or the commit throws, the
+            // same deletions are attempted again on the next call.
+            transactionManager.commit(status);
+
+            synchronized (pendingControllerDeletions) {
+                pendingControllerDeletions.removeAll(snapshot);
+            }
+        } catch (Exception e) {
+            LOGGER.error(
+                    "Failed to persist simulator controller deletions",
+                    e);
+        } finally {
+            if (!status.isCompleted()) {
+                try {
+                    transactionManager.rollback(status);
+                } catch (Exception ee) {
+                    LOGGER.error(
+                            "Failed to rollback transaction while persisting simulator controller deletions",
+                            ee);
+                }
+            }
+        }
     }
 
     /**
@@ -284,6 +336,18 @@
         synchronized (simulators) {
             simulators.remove(simulator.getUuid());
             byLayoutUuidSimulators.remove(simulator.getLayout().getUuid());
+            // The simulator's controllers leave the global lookup together with it, so
+            // retrieveSimulatorController no longer answers with a controller whose simulator
+            // is gone.
+            for (SimulatorController controller : simulator.getControllers()) {
+                simulatorControllers.remove(controller.getUuid());
+            }
+            // Queued controller deletions of this simulator are dropped, because deleting the
+            // simulator below removes its controllers along with it.
+            synchronized (pendingControllerDeletions) {
+                pendingControllerDeletions.removeIf(
+                        item -> item.getSimulator() == simulator);
+            }
             simulationDAO.deleteSimulator(simulator);
         }
     }
@@ -429,9 +493,19 @@
     public void deleteSimulatorController(Simulator simulator,
             SimulatorController simulatorController) {
         // Removes the controller from the global map and from its simulator before publishing, so
-        // listeners of the deleted event no longer find it through either.
-        simulatorControllers.remove(simulatorController.getUuid());
+        // listeners of the deleted event no longer find it through either. The database row is
+        // only removed later by persistDeletes.
+        SimulatorController removed = simulatorControllers
+                .remove(simulatorController.getUuid());
         simulator.deleteController(simulatorController);
+        // Only a controller that was still registered is queued, so deleting the same controller
+        // twice does not ask persistDeletes to remove its row twice.
+        if (removed != null) {
+            synchronized (pendingControllerDeletions) {
+                pendingControllerDeletions.add(new PendingControllerDeletion(
+                        simulator, simulatorController));
+            }
+        }
         eventPublisher.publishEvent(new SimulatorControllerDeletedEvent(this,
                 simulatorController));
     }
@@ -651,4 +725,46 @@
         // Called by deleteSimulator before the simulator leaves the maps.
         eventPublisher.publishEvent(new SimulatorDeletedEvent(this, simulator));
     }
+
+    /**
+     * A controller deletion waiting to be written by persistDeletes.
+     */
+    private static final class PendingControllerDeletion {
+
+        /** The simulator the controller belonged to. */
+        private final Simulator simulator;
+
+        /** The deleted controller. */
+        private final SimulatorController controller;
+
+        /**
+         * Instantiates a new pending controller deletion.
+         *
+         * @param simulator the simulator
+         * @param controller the controller
+         */
+        PendingControllerDeletion(Simulator simulator,
+                SimulatorController controller) {
+            this.simulator = simulator;
+            this.controller = controller;
+        }
+
+        /**
+         * Gets the simulator.
+         *
+         * @return the simulator
+         */
+        Simulator getSimulator() {
+            return simulator;
+        }
+
+        /**
+         * Gets the controller.
+         *
+         * @return the controller
+         */
+        SimulatorController getController() {
+            return controller;
+        }
+    }
 }
